The popup menu for missing informatively recommended variants always lists its entries in the order in which the variants were handed to the result item. With many missing variants, such a menu is hard to scan. Code that shows the menu should be able to ask for an order of its own choosing. Callers that ask for nothing special must keep the present order, and the item's equality must not change.

At present getPopupMenuItems takes only the parent component and walks chybejiciPodminujici from start to end, making one JMenuKontrolaItem per variant. The menu order is therefore whatever order the list arrived in. A caller that wants another order could only rearrange the finished menu items, and by then each variant is already wrapped inside an action. The variants themselves are at hand only inside this class, so this is where the ordering has to happen.

The shortest route would be to sort the list once, when the item is created. I reject that because the order of the stored list counts in equals and hashCode: sorting it would make items match that do not match today. Sorting the field in place when the menu opens is worse still, since the hash of an item could change while it sits in a hash-based collection, and the list belongs to whoever passed it in. So I sort a copy, and only when an order is asked for. I also don't want to pick a fixed order here, because which property of a variant matters is the caller's decision. A Comparator passed alongside the parent expresses that without this class having to know anything about the variant's fields.

The existing one-argument method stays and passes null for the order. Null has to be handled explicitly: Collections.sort treats a null comparator as a request for natural ordering, which would fail at run time if the variants are not Comparable. Here null means the given order, so the loop runs over the stored list exactly as it does now.

Take variants B, A, C in that order. Today the menu offers B, A, C, and the one-argument call still gives that. With a comparator that puts A before B before C, the new call gives A, B, C, while the stored list remains B, A, C. If the comparator treats A and B as equal and puts C first, the result is C, B, A, because the sort is stable and ties keep their given order. An empty list gives an empty menu either way. A null list fails with a NullPointerException today and still does on both paths, in the loop or while copying. The field comment says that the menu walks the list directly, which no longer holds when a copy is sorted, so I reword it and state there that the order matters to equality.

A test should pin down the given order for the one-argument call and for an explicit null, the sorted order with a comparator, and the tie case. It should also compare hashCode before and after a sorted menu is built, and check that the list passed to the constructor is left as it was. Whether the menu entries expose enough to tell the variants apart in a test still has to be checked; a comparator that records its arguments would at least show that sorting takes place.

@@ -17,13 +17,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KontrolaInformativneDoporucenychChybejiciResultItem extends SPEKontrolaResultItem
 {
 	/**
-	 * Missing variants in the order they were given. equals and hashCode accept null here, but
-	 * building the popup menu walks the list directly.
+	 * Missing variants in the order they were given, which equals and hashCode depend on. Both
+	 * accept null here, but building the popup menu needs a list.
 	 */
 	private List<PodminujiciPredmetVarianta> chybejiciPodminujici;
 
@@ -44,10 +46,32 @@
 
 	public List<JMenuKontrolaItem> getPopupMenuItems(Component parent)
 	{
+		return getPopupMenuItems(parent, null);
+	}
+
+	/**
+	 * Builds the popup menu with its entries in the requested order. Variants that the comparator
+	 * treats as equal keep the order in which they were given.
+	 *
+	 * @param parent component the menu belongs to
+	 * @param razeni order of the entries, or null for the order in which the variants were given
+	 * @return one menu entry per missing variant
+	 */
+	public List<JMenuKontrolaItem> getPopupMenuItems(Component parent,
+			Comparator<? super PodminujiciPredmetVarianta> razeni)
+	{
+		List<PodminujiciPredmetVarianta> serazene = chybejiciPodminujici;
+		if (razeni != null)
+		{
+			// Sorts a copy, because equals and hashCode depend on the order of the stored list.
+			serazene = new ArrayList<PodminujiciPredmetVarianta>(chybejiciPodminujici);
+			Collections.sort(serazene, razeni);
+		}
+
 		ArrayList<JMenuKontrolaItem> menus = new ArrayList<JMenuKontrolaItem>();
 
 		// Builds one menu entry per missing variant, so an empty list gives an empty menu.
-		for (PodminujiciPredmetVarianta chybejici : chybejiciPodminujici)
+		for (PodminujiciPredmetVarianta chybejici : serazene)
 		{
 			menus.add(new JMenuKontrolaItem(new PredmetVariantaAddToPlanAction(getVizualizace(), chybejici)));
 		}
